The task list bean carries three numbered task values, TaskValue1 to TaskValue3, but they can only be reached one named accessor at a time. Any code that needs "value number n", or wants to walk, copy or replace all of a task's values, has to spell out each field in its own branch, and a slip silently misses the third value. I want the values to be readable and writable by their number, and as a whole ordered set. Bad numbers should be rejected clearly. The existing named accessors must keep working exactly as they do.

This bean is a plain holder for one timed open/close task as it comes back in the task list. Three of its fields are numbered: TaskValue1, TaskValue2 and TaskValue3. Each has its own getter and setter, and the fields sit next to each other among the declarations. Nothing in the class ties them together. To the code they are three unrelated strings that happen to share a name prefix.

The program treats them as a sequence. The screens that list timed tasks build the operation-time text from getTaskValue1 and getTaskValue2, choosing which ones to use by OperateTimeType. Each of them picks the values by hand. Any caller that wants "the second value" when the number is only known at run time, or wants all three at once, has to write its own switch or if chain over the three getters. The third value is the easiest one to miss, because only this bean has it. The field comment on TaskValue3 points out that it exists here and nowhere else.

What I want is indexed access that lives on the bean itself. There will be a getter and a setter that take the value's number, plus a way to read all three values as an ordered list and to replace all three from a list. The mapping between a number and a field is then written once, next to the fields, instead of once per caller.

Numbers run from 1, not 0. The fields are named 1, 2 and 3, and a caller holding a number like 2 means TaskValue2. A 0-based index would put an off-by-one between the name and the number on every call. I also add a public constant for the count, TASK_VALUE_COUNT with the value 3. The range check, the list size and the documentation then all state the count in one place rather than repeating a bare literal.

The other designs the class suggests are worse. I could replace the three fields with a String array. But the fields are read by whatever turns the response into this bean, and the field names almost certainly match the keys the server sends. Changing the storage would put that mapping at risk. So the three private fields stay exactly as they are, and the new methods only route to them. Reflection on the field name built from the number would be shorter to write. It is also fragile, slower, and breaks quietly if the fields are ever renamed or shrunk. A switch on the number is explicit, and the compiler checks it.

A single private check enforces the range. It throws IndexOutOfBoundsException with a message such as "Task value index 0 is outside 1..3", and returns the index so the switch can use it directly. Since the index is already checked, the switch can safely use default for 3. Both getTaskValue and setTaskValue go through this check, so the two cannot disagree about what is valid. An out-of-range number is a programming error, not a missing value, so throwing is better than returning null. A null here would look exactly like a value that was never set.

getTaskValue returns exactly what the named getter would return, including null for a value never set. setTaskValue assigns exactly as the named setter would. I do not trim, parse or default anything. The named accessors stay untouched, so every existing call to getTaskValue1, getTaskValue2, getDeviceCodes and the rest behaves as it does today.

For the list form, getTaskValues always returns TASK_VALUE_COUNT entries in field order, with nulls kept in place. Dropping nulls would shift positions, and then entry two would no longer mean TaskValue2. The list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot write through it and expect the bean to change, and it is a snapshot, so later setter calls do not show up in a list already handed out. That needs imports for ArrayList, Collections and List, all from the standard library.

setTaskValues replaces all three values. The edge cases here need a decision. A list longer than three cannot be stored. It throws IllegalArgumentException before touching any field, so the bean is never half-updated. A shorter list sets the missing trailing values to null. I considered leaving the missing values unchanged, but then the bean's state after the call would depend on what was there before, which is surprising for a method called "set". With the chosen rule, after setTaskValues the bean holds exactly what the list says. A null list is not accepted. The call on size throws as it would for any other list method, and I document that the list must not be null rather than inventing a meaning for it.

A concrete case shows the difference. Take a bean where setTaskValue1 was called with "08:00" and nothing else was set. Today a caller that wants all values has to call three getters and collect "08:00", null and null by hand. With the new lines, getTaskValues returns the list "08:00", null, null, and getTaskValue(1) returns "08:00". If the caller then passes a one-element list holding "1" to setTaskValues, TaskValue1 becomes "1" and TaskValue2 and TaskValue3 both become null. A later getTaskValue3 then returns null, just as if it had never been set.

Second case: getTaskValue(4) or setTaskValue(0, "x") throws IndexOutOfBoundsException, and no field changes. A four-element list passed to setTaskValues throws IllegalArgumentException with the message "At most 3 task values are allowed, got 4", and all three fields keep their previous values. The check on size runs before the loop, which is what makes that true.

Some comments become false once this lands, so I rewrite them. The header says the class has no logic of its own. That is no longer accurate, so I replace that phrase and add a sentence describing indexed access. The remark about the missing shared supertype stays, because it is still true. The TaskValue3 field comment says it stays null unless set. That still holds, but I add that it can be set through setTaskValue3 or as value number 3. I also put a short comment on TaskValue1 saying that the three fields together are the numbered values the indexed accessors cover.

Nothing else needs to change. The existing callers keep compiling and getting the same results, since no signature, name, field or default is touched. The sibling bean without TaskValue3 is left alone. Giving it the same methods would be a separate decision, and its count would be two, not three.

A test should pin down several things. Each number from 1 to 3 maps to the matching named getter and setter in both directions. Numbers 0 and 4 throw and change nothing. getTaskValues on a fresh bean has three null entries and rejects add. A short list clears the trailing values. An overlong list throws and leaves the earlier values intact. Finally, a round trip through getTaskValues and setTaskValues leaves all three fields unchanged.

@@ -1,12 +1,25 @@
 /*
  * Holds a task record with the same fields and accessors as GetUserDeviceOpenCloseByTimeBean plus
- * a third TaskValue3, with no logic of its own. The two classes share no supertype, so a record
- * moves from one to the other only by copying each field. A field added to one class does not
- * appear in the other.
+ * a third TaskValue3. The two classes share no supertype, so a record moves from one to the other
+ * only by copying each field. A field added to one class does not appear in the other.
+ *
+ * Besides the plain accessors, TaskValue1, TaskValue2 and TaskValue3 can be read and written by
+ * their number, one at a time or all together as a list, so code that walks the task values does
+ * not have to name each field.
  */
 package com.landavan.smarthome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetUserDeviceOpenCloseByTimeListBean {
+
+    /**
+     * Number of numbered task values, TaskValue1 to TaskValue3. Numbers passed to the indexed
+     * accessors run from 1 to this value.
+     */
+    public static final int TASK_VALUE_COUNT = 3;
 
     /**
      * _id and User_Id keep different types, String and int, matching the other task bean.
@@ -18,11 +31,16 @@
     private String TaskName;
     private int TaskType;
     private int OperateTimeType;
+    /**
+     * TaskValue1, TaskValue2 and TaskValue3 form the numbered task values 1 to TASK_VALUE_COUNT.
+     * The indexed accessors read and write exactly these three fields and nothing else.
+     */
     private String TaskValue1;
     private String TaskValue2;
     /**
      * TaskValue3 is the only field that this class has and the other task bean lacks. It starts as
-     * null and stays null unless it is set.
+     * null and stays null unless it is set, either through setTaskValue3 or as value number 3
+     * through the indexed setters.
      */
     private String TaskValue3;
     private String Remark;
@@ -124,6 +142,50 @@
         this.TaskValue3 = TaskValue3;
     }
 
+    /**
+     * Returns task value number index, where 1 is TaskValue1, 2 is TaskValue2 and 3 is
+     * TaskValue3. A value that was never set comes back as null, as from the plain getters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and TASK_VALUE_COUNT
+     */
+    public String getTaskValue(int index) {
+        switch (checkTaskValueIndex(index)) {
+            case 1:
+                return TaskValue1;
+            case 2:
+                return TaskValue2;
+            default:
+                return TaskValue3;
+        }
+    }
+
+    /**
+     * Sets task value number index to value, exactly as the matching plain setter would.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and TASK_VALUE_COUNT
+     */
+    public void setTaskValue(int index, String value) {
+        switch (checkTaskValueIndex(index)) {
+            case 1:
+                this.TaskValue1 = value;
+                break;
+            case 2:
+                this.TaskValue2 = value;
+                break;
+            default:
+                this.TaskValue3 = value;
+                break;
+        }
+    }
+
+    private static int checkTaskValueIndex(int index) {
+        if (index < 1 || index > TASK_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Task value index " + index
+                    + " is outside 1.." + TASK_VALUE_COUNT);
+        }
+        return index;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -155,4 +217,35 @@
     public void setTaskState(int TaskState) {
         this.TaskState = TaskState;
     }
+
+    /**
+     * Returns the task values in order, TaskValue1 first. The list always holds TASK_VALUE_COUNT
+     * entries, null for a value that is not set, and cannot be modified; it is a snapshot that does
+     * not follow later changes to the bean.
+     */
+    public List<String> getTaskValues() {
+        List<String> values = new ArrayList<String>(TASK_VALUE_COUNT);
+        for (int i = 1; i <= TASK_VALUE_COUNT; i++) {
+            values.add(getTaskValue(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all task values with the given ones, in order. The list must not be null. A list
+     * shorter than TASK_VALUE_COUNT leaves the remaining values null, so the bean afterwards holds
+     * exactly what the list says.
+     *
+     * @throws IllegalArgumentException if values holds more than TASK_VALUE_COUNT entries; no value
+     *                                  is changed in that case
+     */
+    public void setTaskValues(List<String> values) {
+        if (values.size() > TASK_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + TASK_VALUE_COUNT
+                    + " task values are allowed, got " + values.size());
+        }
+        for (int i = 1; i <= TASK_VALUE_COUNT; i++) {
+            setTaskValue(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
 }
